The tag chips on topic cards are rebuilt from scratch on every bind. The tag string is split naively, so "a,,b" shows an empty chip and " x , x" shows two chips that differ only by spaces. The first cell also skips rebinding whenever a recycled view is offered, so it can keep showing another topic's title, covers and tags. Cards should always show their own topic. Chips should appear only for real, distinct, trimmed tags, and binding should be cheap enough that every cell, including the first, can be rebound safely.

Today `getView` starts with a shortcut. If a recycled view is offered for position 0, it is returned untouched. Every other position falls through to the normal bind. That bind sets the title and intro, calls `removeAllViews()` on `holder.tagsLayout`, builds a fresh `TextView` for every part of `item.getTag().split(",")`, attaches a click listener to each one, and then loads the three covers through `ImageByGlide.setRoundImage`.

The shortcut has a real cost. The comment above it says the view is returned "whatever topic it last showed". If the list data changes, or if the grid hands position 0 a view that last showed some other topic, the first card keeps the old title, intro, covers and chips. Its chips also still open the classify list for the old topic's tags. The shortcut was probably there to keep repeated `getView(0)` calls cheap, because grids tend to call it again while measuring. Each of those calls would otherwise tear down and recreate every chip view and request three images again. So the cost of binding is the root of the problem. If binding is cheap, the shortcut has no reason to exist.

The expensive and wasteful part is the chip row. Removing every child and inflating new `TextView`s on each bind means a scroll allocates a whole row of chips per card. I want the row to reuse the chips a recycled card already has. The first N children get new text and a new listener. Extra chips are created only when the topic has more tags than the card ever showed. Chips left over from a topic with more tags are set to `View.GONE`, and gone views take no space in a `LinearLayout`, so their `rightMargin` of 10 does not leave stray gaps either. With that in place I can delete the position-0 shortcut and its comment, and position 0 binds like every other position. The cover loads stay as they are. Loading the same URL into the same view again is probably served from Glide's memory cache, so that cost is small.

One detail makes reuse safe. Until now the first bind's `removeAllViews()` also cleared anything the layout XML might place inside `tags_layout`. Reusing children means I cast `getChildAt(i)` to `TextView`, so the row must contain only chips this adapter made. I call `holder.tagsLayout.removeAllViews()` once, right after the holder finds the layout on inflate. That keeps the old "row starts empty" behaviour and makes the cast safe.

The second weakness is the parsing. The existing comment spells it out: "a,,b" gives three chips with an empty middle one, and only trailing empty parts vanish. Whitespace is kept too, so " x , x" gives the chips " x " and " x". Those look the same on screen, but they send different `kw` and `typename` values to `ClassifyListForTypesOrTagsActivity`. The padded one probably matches nothing on the other side. I move the parsing into a small private `parseTags` helper. It returns an empty list for an empty string, trims each part, skips parts that are blank after trimming, and keeps only the first occurrence of each tag through a `LinkedHashSet`, so the order of the string is kept. This needs `ArrayList` and `LinkedHashSet` imports next to the existing `List`.

I considered keeping the split inline and just adding `trim()` and an emptiness check inside the loop. Duplicates would still get through that way, and the loop body would still mix parsing, view building and click handling. With chip reuse, the loop has to index both the tag list and the existing children, so having a clean, already filtered `List<String>` first makes the index logic simple. A helper also gives a test a single pure function to cover.

Building a chip moves into `createTagChip`. It keeps the API-level branch for `setTextAppearance`, the raw 10/5 pixel padding, the `md_grey_100` background, the `md_grey_96A0AA` text colour, single line and end ellipsizing, exactly as they are now. I deliberately leave the pixel values alone. Turning them into dp would change how every chip looks on every device, and that is a separate decision from this rework, so the existing comment about raw pixels stays true. The layout params, with their `rightMargin` of 10, are still built where the chip is added to the row, because they belong to how the chip sits in the `LinearLayout`.

The click handling moves into `openTagList(view, tag)`, and the chip's listener becomes a lambda that calls it with the captured tag. The body is unchanged: double-click suppression, `MapUtils.clear()`, the three keys "type" → "1", "typename" and "kw" set to the tag, and the same `SkipActivityUtil` call with the `(Activity)` cast. The comments about the cleared map and the Activity cast go with it. On a reused chip, `setOnClickListener` replaces the previous listener, so a chip never opens the tag it showed in an earlier bind.

Some examples of what the change does. For the tag string "a,,b", the present lines produce three chips "a", "" and "b", and tapping the middle one opens the list with an empty keyword. The new lines produce two chips, "a" and "b". For " x , x", the present lines produce " x " and " x", while the new lines produce the single chip "x", and that "x" is also the value in the map. For ",", both versions produce no chips, because `split` already drops trailing empty parts. A lone " " used to give one blank chip and now gives none, since it trims to nothing.

Reuse works like this. A card that last showed four tags and is now bound to a topic with "a,b" keeps its first two chips with the new text and listeners, and hides the other two. Bound later to a topic with five tags, it makes those four visible again with new text and adds one more chip. A topic with no tags hides every chip, which matches the empty row that `removeAllViews()` produced before.

Callers are not affected. The constructor, `getCount` and the holder class keep their shapes. The fragment that builds the adapter with `getSoftReferenceContext()` and resource 0 keeps working. The one change a caller would notice is the point of the task: position 0 now always shows its own topic, and the chips show only trimmed, non-blank, distinct tags.

A test should check `parseTags` directly. Null and empty input give an empty list. "a,,b" gives ["a", "b"], " x , x" gives ["x"], "b,a,b" gives ["b", "a"] with the order kept, and " , " gives nothing. On the view side, binding a cell for a four-tag topic and then for a two-tag topic should leave four children in the row, with two visible ones showing the new tags and two gone ones. Tapping a visible chip should put the new tag, not the old one, into the map under "typename" and "kw". Binding position 0 twice with two different topics should show the second topic's title on the second call.

I also update the header comment so it no longer promises raw splitting. It now says that parts are trimmed, blank parts are skipped and repeats collapse, and that recycled cells keep their chip views. The comment above the old removal goes away with the code it described, since the new comment at the loop explains the reuse and hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows topic cards in a grid, each with a title, an intro, three cover images and a row of tag
- * chips built from a comma-separated tag string. Tapping a chip opens the classify list screen
+ * chips built from a comma-separated tag string. Tag parts are trimmed, blank parts are skipped
+ * and repeated tags collapse into one chip. Tapping a chip opens the classify list screen
  * with type "1" and the tag as both type name and keyword. Cells are recycled through a holder
- * kept in the view tag.
+ * kept in the view tag, and a recycled cell keeps its chip views for the next bind.
  */
 package com.calrolix.akxs.adapters;
 
@@ -27,6 +28,8 @@
 import com.calrolix.akxs.utils.ViewsUtils;
 import com.calrolix.akxs.utils.glideUtils.ImageByGlide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookCityJxGvAdapter extends ArrayAdapter<TopicBean> {
@@ -42,11 +45,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any recycled view for position 0 is returned without rebinding, whatever topic it last
-        // showed.
-        if (convertView != null && position == 0)
-            return convertView;
-
         BookCaseItemViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_book_city_jx_layout, null);
@@ -57,6 +55,8 @@
             holder.context = convertView.findViewById(R.id.more_context_tv);
             //Tags
             holder.tagsLayout = convertView.findViewById(R.id.tags_layout);
+            // Chips are managed by the adapter alone, so the row starts empty.
+            holder.tagsLayout.removeAllViews();
             //Book Cover
             holder.bookCoverLeft = convertView.findViewById(R.id.more_img_left_iv);
             holder.bookCoverRight = convertView.findViewById(R.id.more_img_right_iv);
@@ -69,50 +69,80 @@
         TopicBean item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.context.setText(item.getIntro());
-        // Old chips are removed first, since a recycled card would otherwise pile up tags from
-        // earlier binds.
-        holder.tagsLayout.removeAllViews();
-        if (!TextUtils.isEmpty(item.getTag())) {
-            // For example, "a,b" gives two chips and "a,,b" gives three, the middle one empty.
-            // Trailing empty parts are dropped, so "," yields no chips at all.
-            String[] tags = item.getTag().split(",");
-            if (tags.length > 0) {
-                for (String tag : tags) {
-                    TextView textView = new TextView(this.getContext());
-                    // setTextAppearance(int) exists only from API 23; older versions use the
-                    // overload that also takes a Context.
-                    if (Build.VERSION.SDK_INT >= 23)
-                        textView.setTextAppearance(R.style.book_city_book_txt_1);
-                    else textView.setTextAppearance(this.getContext(), R.style.book_city_book_txt_1);
-                    // Padding and the margin below are raw pixel values, not dp.
-                    textView.setPadding(10, 5, 10, 5);
-                    textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.md_grey_100));
-                    textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.md_grey_96A0AA));
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = 10;
-                    textView.setText(tag);
-                    holder.tagsLayout.addView(textView, params);
-                    // Each chip's listener captures its own tag string.
-                    textView.setOnClickListener(view -> {
-                        ViewsUtils.setViewNotDoubleClick(view);
-                        // Clears the shared map so only these three keys reach the next screen.
-                        MapUtils.clear();
-                        MapUtils.getMap().put("type", "1");
-                        MapUtils.getMap().put("typename", tag);
-                        MapUtils.getMap().put("kw", tag);
-                        // The cast needs the adapter's context to be an Activity.
-                        SkipActivityUtil.DoSkipToActivityByClass((Activity) this.getContext(), ClassifyListForTypesOrTagsActivity.class, MapUtils.getMap());
-                    });
-                }
+        // Chips already attached to a recycled card are reused; only missing ones are created,
+        // and any left over from a topic with more tags are hidden.
+        List<String> tags = parseTags(item.getTag());
+        int chipCount = holder.tagsLayout.getChildCount();
+        for (int i = 0; i < tags.size(); i++) {
+            TextView textView;
+            if (i < chipCount)
+                textView = (TextView) holder.tagsLayout.getChildAt(i);
+            else {
+                textView = createTagChip();
+                // The margin is a raw pixel value, not dp.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.rightMargin = 10;
+                holder.tagsLayout.addView(textView, params);
             }
+            String tag = tags.get(i);
+            textView.setText(tag);
+            textView.setVisibility(View.VISIBLE);
+            // Each chip's listener captures its own tag string and replaces the previous one.
+            textView.setOnClickListener(view -> openTagList(view, tag));
         }
+        for (int i = tags.size(); i < chipCount; i++)
+            holder.tagsLayout.getChildAt(i).setVisibility(View.GONE);
         // Covers go in the order pic1 to the left, pic2 to the right and pic3 to the middle slot.
         ImageByGlide.setRoundImage(this.getContext(), item.getPic1(), holder.bookCoverLeft, 5);
         ImageByGlide.setRoundImage(this.getContext(), item.getPic2(), holder.bookCoverRight, 5);
         ImageByGlide.setRoundImage(this.getContext(), item.getPic3(), holder.bookCoverMid, 5);
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated tag string into the chips to show. Each part is trimmed, blank
+     * parts are skipped and repeated tags keep only their first occurrence, so "a, ,b,a" gives
+     * "a" and "b". An empty string gives no tags.
+     */
+    private List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+            return tags;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty())
+                unique.add(tag);
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    private TextView createTagChip() {
+        TextView textView = new TextView(this.getContext());
+        // setTextAppearance(int) exists only from API 23; older versions use the
+        // overload that also takes a Context.
+        if (Build.VERSION.SDK_INT >= 23)
+            textView.setTextAppearance(R.style.book_city_book_txt_1);
+        else textView.setTextAppearance(this.getContext(), R.style.book_city_book_txt_1);
+        // Padding is a raw pixel value, not dp.
+        textView.setPadding(10, 5, 10, 5);
+        textView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.md_grey_100));
+        textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.md_grey_96A0AA));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    private void openTagList(View view, String tag) {
+        ViewsUtils.setViewNotDoubleClick(view);
+        // Clears the shared map so only these three keys reach the next screen.
+        MapUtils.clear();
+        MapUtils.getMap().put("type", "1");
+        MapUtils.getMap().put("typename", tag);
+        MapUtils.getMap().put("kw", tag);
+        // The cast needs the adapter's context to be an Activity.
+        SkipActivityUtil.DoSkipToActivityByClass((Activity) this.getContext(), ClassifyListForTypesOrTagsActivity.class, MapUtils.getMap());
     }
 
     class BookCaseItemViewHolder {
